An alert or action sheet whose content is taller than the screen cannot be used properly. A long message takes the whole height and leaves its buttons none, and an alert has no other way out by touch. A long action sheet loses its last entries and its cancel button. Content that does not fit should scroll, with a visible scroll bar, so that every button stays reachable and the sheet's cancel button stays in place. A tall alert should keep 10 dp clear of the top and bottom edges. Extra views are then laid out at full height. Anything that fits should look as it does today.

The overlay places its panel in a `FrameLayout` with a wrap-content height, so the panel can never be taller than the overlay. Inside, everything is stacked in plain vertical `LinearLayout` objects without weights on the height. Such a layout measures its children in order and offers each one only what the earlier ones have left. Nothing in the stack can scroll, so whatever comes late simply gets no height.

In an alert the header comes first and the buttons last, which is the worst order for this. Take an overlay 600 px high at density 1, a message that makes the header 900 px, and two buttons of 44 px. Today the header is measured at 600, the line takes its fixed 1 px, and the button row is offered 0. The user sees a cut-off message and no buttons. Only the action sheet branch sets a click listener on the root that dismisses, so a tap outside does not help with an alert either.

The action sheet fails in a similar way. With the same overlay and its 10 px margins the panel has 580 px. Fifteen entries of 44 px with fourteen lines between them need 674 px, and I assume no title. Twelve entries fit, the thirteenth gets about 40 px, and the last two get nothing. The box has then used all the height, so the separate cancel button below it gets none as well.

This matters for real use. One caller passes an error cause as the message with only a close button, and the length of such a text is probably not under its control. Other callers put input fields into the panel; if the window shrinks for the keyboard, the available height shrinks too, and even a modest alert may stop fitting.

The simplest remedy would be one `ScrollView` around the whole panel. I reject it because the buttons of a long alert would sit below the text, and the user would see no button until reaching the end. The usual behaviour for this kind of box is a header that scrolls above buttons that stay put, with the buttons scrolling by themselves only when there are very many of them.

So I want two scrolling parts, a header part and a button part, with the dividing line between them. The question is how they share a height that is too small. Equal `LinearLayout` weights would shrink both by the same amount, so a short title over a very long list of buttons would lose part of its own height for no reason. A fixed cap of half the height for the buttons is worse, because a long column that fits today would suddenly scroll.

I therefore settle the split in a small `LinearLayout` subclass, `ScrollPanel`. It first measures both parts at their natural heights. If the total fits, nothing is limited. If it does not, the buttons get their natural height, but at most the larger of half the room and whatever the header leaves free. The header takes the rest. A part that needs less than half is thus never cut, and two long parts get half each.

With the first example the alert now has 580 px, since I give it the same 10 dp margin at top and bottom that the sheet has. One pixel goes to the line, which leaves 579. The buttons get the smaller of 44 and 289, so 44, and the header gets 535 and scrolls through its 900. For the opposite case, a 100 px header over twenty buttons that need 899 px with their lines, the buttons get 479 and the header keeps its 100.

The sheet's cancel button stays outside the scrolling box. Giving the box a weight of 1 with a wrap-content height makes the outer panel take any overflow from the box alone. In the second example the box first asks for 580 and the cancel button with its margin for 54, which is 54 too many, so the box ends at 526 and its 674 px of entries scroll. When everything fits there is no excess to hand out, and the box keeps its natural height.

Content that fits must not move. A header of 100 px over two 44 px buttons gives 145 px both now and afterwards. The alert is centred and its two new margins are equal, so they cancel out in the position. The one deliberate difference is an alert that fits the overlay but comes closer than 10 dp to the edges: it now scrolls a little instead of touching them.

Both branches also build their button lists with nearly the same loop, so I fold these into one helper that takes the direction as a flag. An alert passes true for exactly two buttons, while a sheet always passes false, because two sheet entries stand one below the other today and must continue to do so. The dividing line needs both a header and at least one button, which matches what each branch does now. The sheet leaves an empty header out; I hide it instead, so its scroll part measures 0 and its padding adds no blank area.

The limited heights have to be temporary. The overlay can be measured again with another size, for example after a rotation handled by the activity or when a keyboard closes. `ScrollPanel` therefore puts both parts back to wrap-content at the start of every measure and limits them afresh. It also has to obey an exact height, because that is what the outer panel passes when it shrinks the sheet's box, so the final pass always uses the incoming height spec.

There is one consequence for extra views. Inside a scrolling part a view is measured without a height limit. Text inputs, which the present callers appear to add, are content with that, but a view that scrolls by itself, such as a `ListView`, would collapse to about one row. I state this in the comment on `addExtView` so that it is known up front. I also keep the scroll bars from fading, because a cut message would otherwise look as if it simply ended there.

Tests should measure the overlay at fixed sizes and check the heights. The cases I would pin are a long message over two buttons, a short header over many buttons, both parts long, and a sheet with many entries whose cancel button keeps its full height. A short alert and a sheet without any header should keep their present heights and dividers. One more case should measure the same overlay small and then large, and expect the parts to return to their natural heights.

@@ -2,7 +2,8 @@
  * Builds a dimmed full-size overlay in code and adds it to a parent view. An Alert puts a 280 dp
  * rounded panel in the centre; an ActionSheet puts a panel at the bottom, with the cancel button
  * in a box of its own. The panel holds the title, the message, the extra views and the buttons
- * made from the texts. show finds a parent and showIn builds and attaches the overlay. A button
+ * made from the texts; when they are too tall for the parent, the header and the buttons scroll.
+ * show finds a parent and showIn builds and attaches the overlay. A button
  * click dismisses before it calls the listener. The overlay is rebuilt on each show, and
  * rootView's parent tells whether it is attached.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syrovia.view.ButtonUtils;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Adds a view (such as an input field) below the message.
+     * Adds a view (such as an input field) below the message. The view is laid out at its full
+     * height inside a scrolling header, so it should not be one that scrolls by itself, such as a
+     * ListView.
      */
     public void addExtView(View view) {
         extViews.add(view);
@@ -237,54 +241,68 @@
         return box;
     }
 
+    /**
+     * The buttons with a divider between neighbours, side by side or one below the other.
+     */
+    private LinearLayout createButtonBox(Context context, List<TextView> buttons, boolean sideBySide) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (TextView button : buttons) {
+            // Dividers go only between buttons: vertical lines in a row, horizontal lines in a
+            // column.
+            if (box.getChildCount() > 0) box.addView(createDivider(context, sideBySide));
+            // In a row each button has zero width and weight 1, so they split the panel evenly.
+            box.addView(button, sideBySide ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return box;
+    }
+
+    /**
+     * The rounded box with the header over the buttons.
+     */
+    private ScrollPanel createScrollPanel(Context context, LinearLayout header, LinearLayout buttons) {
+        // A line separates the header from the buttons only when both are there.
+        boolean divided = header.getVisibility() != View.GONE && buttons.getChildCount() > 0;
+        ScrollPanel panel = new ScrollPanel(context, header, divided ? createDivider(context, false) : null, buttons);
+        panel.setBackground(roundBox(context));
+        return panel;
+    }
+
     private FrameLayout createViews(Context context) {
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x60000000);
         // Being clickable, the overlay takes taps over its whole area, so the views beneath do not
         // get them.
         root.setClickable(true);
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        int margin = dp(context, 10);
         if (style == Style.Alert) {
-            panel.setBackground(roundBox(context));
-            panel.addView(createHeader(context));
             List<TextView> buttons = createButtons(context, true);
-            LinearLayout row = new LinearLayout(context);
             // Two buttons stand side by side, more stand one below the other.
-            row.setOrientation(buttons.size() == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            for (int i = 0; i < buttons.size(); i++) {
-                // Dividers go only between buttons: vertical lines in a two-button row, horizontal
-                // lines in a column.
-                if (i > 0) row.addView(createDivider(context, buttons.size() == 2));
-                // In a two-button row each button has zero width and weight 1, so the two split
-                // the panel evenly.
-                row.addView(buttons.get(i), buttons.size() == 2 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // A line separates the header from the buttons only when there are buttons.
-            if (!buttons.isEmpty()) panel.addView(createDivider(context, false));
-            panel.addView(row);
-            root.addView(panel, new FrameLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout buttonBox = createButtonBox(context, buttons, buttons.size() == 2);
+            ScrollPanel panel = createScrollPanel(context, createHeader(context), buttonBox);
+            // A tall alert stays 10 dp clear of the top and bottom; equal margins leave a short one
+            // in the centre.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            lp.setMargins(0, margin, 0, margin);
+            root.addView(panel, lp);
         } else {
             // A tap outside an action sheet closes it.
             root.setOnClickListener(v -> dismiss());
-            int margin = dp(context, 10);
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setBackground(roundBox(context));
+            LinearLayout header = createHeader(context);
+            // An empty header (no title, message or extra views) is hidden, so its padding adds no
+            // blank area.
+            if (header.getChildCount() == 0) header.setVisibility(View.GONE);
+            LinearLayout buttonBox = createButtonBox(context, createButtons(context, false), false);
+            ScrollPanel box = createScrollPanel(context, header, buttonBox);
             // Clickable, so taps inside the box are consumed and do not reach the root's dismiss
             // listener.
             box.setClickable(true);
-            LinearLayout header = createHeader(context);
-            // An empty header (no title, message or extra views) is left out, so its padding adds
-            // no blank area.
-            if (header.getChildCount() > 0) box.addView(header);
-            for (TextView button : createButtons(context, false)) {
-                // A divider goes before each button that follows the header or another button.
-                if (box.getChildCount() > 0) box.addView(createDivider(context, false));
-                box.addView(button);
-            }
-            panel.addView(box);
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // Only the box has a weight, so it alone shrinks when the panel is too tall and the
+            // cancel button keeps its height.
+            panel.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Cancel sits in a rounded box of its own, 10 dp below the main box, and is left out
             // when its text is empty.
             if (!TextUtils.isEmpty(cancel)) {
@@ -303,4 +321,52 @@
         }
         return root;
     }
+
+    /**
+     * A header over the buttons. Both have their natural height when they fit together; otherwise
+     * they share the height on offer and scroll.
+     */
+    private static class ScrollPanel extends LinearLayout {
+
+        private final ScrollView upper;
+        private final ScrollView lower;
+
+        ScrollPanel(Context context, View header, View divider, View buttons) {
+            super(context);
+            setOrientation(VERTICAL);
+            upper = addScrollView(header);
+            if (divider != null) addView(divider);
+            lower = addScrollView(buttons);
+        }
+
+        private ScrollView addScrollView(View content) {
+            ScrollView scroll = new ScrollView(getContext());
+            // The bar stays visible while there is more to see.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Limits from an earlier pass are dropped, then the natural heights are taken.
+            upper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lower.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (getMeasuredHeight() > size) {
+                int upperHeight = upper.getMeasuredHeight();
+                int lowerHeight = lower.getMeasuredHeight();
+                // What is left for the two parts beside the divider.
+                int room = Math.max(0, size - (getMeasuredHeight() - upperHeight - lowerHeight));
+                // The buttons may use half the room, or more when the header leaves more free.
+                lowerHeight = Math.min(lowerHeight, Math.max(room / 2, room - upperHeight));
+                lower.getLayoutParams().height = lowerHeight;
+                upper.getLayoutParams().height = room - lowerHeight;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
